When the local store cannot be opened at start, or an insert fails, the logger throws events away. Every later event is lost too, and no report pass sends anything until someone calls start again. A passing problem such as a full disk can therefore silence logging for a whole run.

Accepted events should survive this. They should be kept for a while within a fixed limit, in order, and go into the store once it works. If the store stays unusable, they should still reach the server. Anything given up because of the limit should be logged.

Today everything hangs on one attempt to open the store. The task that start queues builds the DbSession inside a try, and if that throws, db stays null and "db open failed" is logged. From then on insertAll sees null, logs "db not open" and returns, so the events it was given are gone. The report pass has db == null in its first condition, so it returns as well. Nothing in the running logger tries the open again; only another call to start does.

A second loss sits next to the first. With the store open, an insert that throws is caught and logged as "db insert failed", and the list of that call is forgotten. A full disk or a locked database probably shows up this way. The network may be perfectly healthy at that moment, so the events could be delivered if anything still held them.

I want three things. The report pass should retry the open, events the store cannot take should wait in memory, and a pass should be able to send straight from memory when the store is still no use. The third matters because a store that never opens would otherwise only postpone the loss until the waiting queue fills up.

The pass is the natural place for the retry. It already runs periodically on the worker, and db belongs to that worker thread, so no lock is needed. Retrying on every logged event would react sooner, but a busy caller would then trigger a failing open each time. One attempt per pass is enough, because the events are safe in the queue meanwhile. The open moves into openStore, which returns true at once when db is set, so start and the pass share it and a second session is never built.

The queue is an ArrayDeque of JSON strings. The strings are already final when they reach the worker, since the header is filled on the caller's thread, so waiting does not alter the recorded account or time. I cap it at 1000 events. An unbounded queue in a logger is a way to bring down the host application. When the cap is reached the oldest event goes first, and the number dropped is logged once per call.

Order needs some care. If events wait and a new one went directly into a recovered store, it would overtake them. So insertAll first flushes the queue and only then inserts the new list; if either step fails, the new list joins the end. The flush is one transaction, and the queue is cleared only after insert reports success. A transaction that never reaches commit leaves nothing behind, so holding those events and trying again should not create duplicates.

I considered putting the new list into the queue first and flushing afterwards, which is shorter. It would be wrong for a healthy store: an array of 1500 events in one call would lose 500 to the cap although the store could take them all. With the flush first, the cap only touches events that the store has actually refused.

Take a start whose open fails, followed by three single events. Under the present lines each one logs "db not open" and vanishes, and every pass returns immediately, even after the disk has room again. Under the new lines the message still appears three times, but the queue holds three strings. At the next pass openStore succeeds, flushWaiting writes all three in one transaction, and the same pass sends them as stored events.

Now take a store that never opens, 120 waiting events and a batch size of 50. Present lines send nothing. The new pass skips the stored part and sends 50, 50 and 20 from memory. If the server refuses the second batch, the first 50 have already left the queue and 70 remain for the next pass. If 1000 events wait and an array of three arrives, the three oldest go and the log says "waiting events dropped: 3".

When the store is open but the flush fails, the pass must not give up on what is already stored. Today a failed insert does not stop stored events from being sent, and that stays so. Those events are older, so they go first, and deleting them may even free the space that the flush lacked. For this the stored part gets its own method, which returns false only when the server refuses a batch. In that case the pass ends, since sending the memory events to the same server would be pointless. If reading the store throws, it returns true and the memory events still get their chance.

Exceptions deserve attention, because a periodic task on a scheduled executor stops for good once one run throws. openStore, insert and both sending methods therefore catch and log for themselves. In start, the clean-up keeps its own catch with the "db open failed" text it has today. A failed clean-up there still has nothing to do with whether the store counts as open, and the flush follows it all the same.

Some behaviour changes for callers, and I accept it as part of the goal. Events handed in before start now wait for the open rather than being dropped. The program calls start right after init, so this is a small window. A group whose send fails while the store is unusable also waits, and may later go out split across batches, as a stored group probably can already. The enable switch keeps its meaning: a pass does nothing while it is off, and waiting events simply stay where they are. A retry reads the database name prefix from the options in force at that moment, just as a second start does now.

There are limits I leave alone. Waiting events die with the process, which is unavoidable without a store. The cap counts events and not bytes, so very large events could still weigh on memory. An event that the store always refused because of its content would keep the whole queue out of the store until a pass delivers it from memory; I think that is unlikely for a plain string insert. It also still has to be checked that a DbSession whose constructor throws leaves nothing open, since the constructor may now run many times.

Tests should use a store that can be made to fail and a submit with a chosen answer. They should pin down that a failed open followed by a good one delivers every event once and in order, and that an insert failure keeps the events and the next call stores them ahead of its own. A store that never opens should still lead to sends from memory, with a refused batch left in the queue. The cap should drop the oldest events and spare a large array when the store is healthy. Finally, a refused stored batch should stop the pass before it sends anything from memory.

@@ -1,8 +1,9 @@
 /*
  * Callers hand events in on any thread. They are turned into JSON at once on that thread, with the
  * header filled where they are CommonEvents, and the enable switch is read there too; only the
- * inserts and sends are queued on the worker. start must run before anything is stored, because
- * the worker opens the store in the task that start queues and tasks run in queue order. The
+ * inserts and sends are queued on the worker. The worker opens the store in the task that start
+ * queues, and each report pass tries again while it is not open. Events the store cannot take wait
+ * in a bounded queue in memory, until the store takes them or a pass sends them from there. The
  * options object is shared with the worker through a volatile field and is read afresh for each
  * report pass and each new header.
  */
@@ -17,8 +18,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +40,11 @@
  */
 final class LogCore {
 
+    /**
+     * The most events held in memory while the store cannot take them. Beyond it the oldest go.
+     */
+    private static final int MAX_WAITING = 1000;
+
     private final Context context;
     private final String appKey;
     /**
@@ -63,6 +71,10 @@
     private volatile String session;
 
     private DbHelper.DbSession db;
+    /**
+     * Events the store could not take, oldest first. Like db, used only on the worker thread.
+     */
+    private final ArrayDeque<String> waiting = new ArrayDeque<>();
     private ScheduledFuture<?> reportTask;
 
     private LogCore(Application application, String appKey, LogOptions options) {
@@ -97,18 +109,18 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // The store is opened only once, so calling start again only repeats the clean-up,
+                // stores what waits in memory and restarts the loop.
+                if (!openStore()) {
+                    return;
+                }
                 try {
-                    // The store is opened only once, so calling start again only repeats the
-                    // clean-up and restarts the loop.
-                    if (db == null) {
-                        db = new DbHelper.DbSession(context, mOptions.dbNamePrefix);
-                    }
                     db.clearDirty();
                 } catch (Exception e) {
-                    // A failed open leaves db null. Every later insert then logs "db not open" and
-                    // each report pass returns at once, until a later start opens the store.
+                    // The store is open all the same and stays in use.
                     LogHelper.e("db open failed", e);
                 }
+                flushWaiting();
             }
         });
         scheduleReport();
@@ -294,17 +306,60 @@
             @Override
             public void run() {
                 // When start was called first, this runs after the task that opens the store.
-                // Events queued before start find db null and are dropped with an error.
+                // Events queued before start find db null and wait in memory until it is open.
                 insertAll(jsons);
             }
         });
     }
 
+    /**
+     * Opens the store unless it is open already. A failure leaves db null, and the next report
+     * pass or start tries again.
+     */
+    private boolean openStore() {
+        if (db != null) {
+            return true;
+        }
+        try {
+            db = new DbHelper.DbSession(context, mOptions.dbNamePrefix);
+            return true;
+        } catch (Exception e) {
+            LogHelper.e("db open failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts events into the store, or into memory when the store cannot take them.
+     */
     private void insertAll(List<String> jsons) {
         if (db == null) {
             LogHelper.e("db not open");
-            return;
-        }
+        } else if (flushWaiting() && insert(jsons)) {
+            // Waiting events go in first, so the new ones never overtake them.
+            return;
+        }
+        hold(jsons);
+    }
+
+    /**
+     * Moves the waiting events into the open store. Returns false when they have to wait on.
+     */
+    private boolean flushWaiting() {
+        if (waiting.isEmpty()) {
+            return true;
+        }
+        if (!insert(waiting)) {
+            return false;
+        }
+        waiting.clear();
+        return true;
+    }
+
+    /**
+     * Inserts all the events into the open store, or none of them and returns false.
+     */
+    private boolean insert(Collection<String> jsons) {
         try {
             // All events of one call go into one transaction. commit is reached only when every
             // insert succeeded, and endTransaction runs either way.
@@ -319,6 +374,22 @@
             }
         } catch (Exception e) {
             LogHelper.e("db insert failed", e);
+            return false;
+        }
+        return true;
+    }
+
+    private void hold(List<String> jsons) {
+        int dropped = 0;
+        for (String json : jsons) {
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.removeFirst();
+                dropped++;
+            }
+            waiting.addLast(json);
+        }
+        if (dropped > 0) {
+            LogHelper.e("waiting events dropped: " + dropped);
         }
     }
 
@@ -330,8 +401,8 @@
             @Override
             public void run() {
                 // Only when submit reports failure does the group go into the store, so the report
-                // loop retries it in a later pass. If the store never opened, the group is dropped
-                // with an error.
+                // loop retries it in a later pass. If the store cannot take it, the group waits in
+                // memory and is retried from there.
                 if (!HttpHelper.submit(jsons)) {
                     insertAll(jsons);
                 }
@@ -340,15 +411,29 @@
     }
 
     /**
+     * One report pass: opens the store if need be, stores what waits in memory, sends the stored
+     * events and then those still in memory. Runs on the worker thread.
+     */
+    private void report() {
+        if (!OblatixLog.enable) {
+            return;
+        }
+        if (openStore()) {
+            // When this fails, say on a full disk, the stored events are sent all the same. They
+            // are the older ones, and deleting them may make room.
+            flushWaiting();
+            if (!reportStored()) {
+                return;
+            }
+        }
+        reportWaiting();
+    }
+
+    /**
      * Sends the stored events, a batch at a time, until the store is empty or a send fails.
-     * Runs on the worker thread.
-     */
-    private void report() {
-        // Also returns when the store never opened. The loop keeps running and tries again next
-        // period.
-        if (!OblatixLog.enable || db == null) {
-            return;
-        }
+     * Returns false only when the server did not take a batch.
+     */
+    private boolean reportStored() {
         try {
             // The same clean-up that start runs is repeated before every pass.
             db.clearDirty();
@@ -365,7 +450,7 @@
                     jsons.add(model.content);
                 }
                 if (!HttpHelper.submit(jsons)) {
-                    return;
+                    return false;
                 }
                 // Deletes only after the server took the batch, so a failed send never removes
                 // events. The copy hands the store a list of its own instead of a view over
@@ -373,8 +458,38 @@
                 db.detele(new ArrayList<>(batch));
             }
         } catch (Exception e) {
-            // Any store or parse error ends only this pass, and the loop runs again next period.
+            // Any store or parse error ends only this part of the pass. The events in memory are
+            // still sent, and the loop runs again next period.
             LogHelper.e("report failed", e);
         }
+        return true;
+    }
+
+    /**
+     * Sends the events the store could not take straight from memory, a batch at a time.
+     */
+    private void reportWaiting() {
+        try {
+            int batchSize = mOptions.batchSize;
+            while (!waiting.isEmpty()) {
+                List<String> jsons = new ArrayList<>();
+                for (String json : waiting) {
+                    if (jsons.size() >= batchSize) {
+                        break;
+                    }
+                    jsons.add(json);
+                }
+                int count = jsons.size();
+                if (!HttpHelper.submit(jsons)) {
+                    // The batch is still at the head of the queue and waits for the next pass.
+                    return;
+                }
+                for (int i = 0; i < count; i++) {
+                    waiting.removeFirst();
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.e("report failed", e);
+        }
     }
 }
